The remote-config listener registry breaks as soon as a listener changes it while being notified. If a callback removes itself, as an activity typically does once it has what it needs, or registers another listener, the notification loop either throws ConcurrentModificationException or silently skips a later listener. Depending on how many listeners are registered, some never hear that the config is ready. Registration and notification also share an unguarded list across threads. Changing the registry from inside a callback, or from another thread, should be safe, and every listener still registered should be notified.

Today the registry is a plain ArrayList behind `addListener`, `removeListener` and `onConfigReady`. `onConfigReady` walks the list with an enhanced for loop, which uses the ArrayList iterator directly, and calls `onValueChange` on each entry. Nothing stops a callback from calling `addListener` or `removeListener` on the same list while that loop is running. The comment above `onConfigReady` even says so: doing that makes the iterator throw ConcurrentModificationException.

This is not a remote corner case. Activities are the natural listeners here. ExecutorActivity calls `Configuration.removeListener(this)`, and an activity reacting to fresh config and then unregistering itself from inside that reaction is exactly the kind of thing this registry invites. LaunchActivity registers `this::checkMandatoryUpdate`, and such a handler could start something that registers another listener during the same round.

The failure is also not uniform, which makes it worse than a plain exception. The ArrayList iterator decides `hasNext` by comparing its cursor with the current size, and only `next` checks for modification. Take a registry of [A] where A removes itself. After A runs, the cursor is 1 and the size is 0, so `hasNext` is true, `next` runs, and the call throws. Take [A, B] where A removes itself. The cursor is 1 and the size is 1, so `hasNext` is false and the loop ends quietly: B is never notified, and nothing signals it. With [A, B, C] and the same removal, `next` runs again and throws. Adding during a round behaves the same way. With [A], if A adds B, the size becomes 2, the cursor is 1, and `next` throws. So whether the round crashes, drops a listener or works depends on how many listeners happen to be registered.

The second weakness is threading. `addListener` and `removeListener` are called from activity lifecycle code on the main thread. `onConfigReady` is called from the remote-config code, probably from whatever thread delivers the fetch result, which need not be the main thread. An unsynchronized ArrayList shared like that can lose registrations or hand the iterator a half-updated array. The fix has to cover both problems at once, because the obvious answer to the first, iterating a copy, needs a consistent copy in order to be correct.

I want each round to iterate a snapshot of the registry taken at its start, and the snapshot is taken under a lock. Every access to the list holds the list's own monitor: add, remove, copy and membership check. I make the field final so locking on it is sound. It is private and never reassigned, so no other code can observe that change.

Iterating a copy alone would fix the exception but introduce a different bug. Suppose A's callback removes B, for instance because A's work makes B's screen obsolete. With a bare snapshot, B would still be called after it had unregistered, which is exactly what `removeListener` is meant to prevent. So before calling each snapshot entry, the round checks, under the lock, that the entry is still in the live registry. A listener removed during the round is skipped if the round has not reached it yet. A listener added during the round is not in the snapshot, so it is first notified by the next `onConfigReady`. That seems right: it registered after this round's config was announced, and calling it halfway through would make its behaviour depend on where it landed in the list.

I considered simpler alternatives the code suggests. One is a CopyOnWriteArrayList. It gives snapshot iteration for free and is thread-safe, but it still calls listeners that were removed mid-round. It also changes the concrete type the comments describe, and it does not express the "still registered" rule. Another is iterating with an explicit Iterator and `iterator.remove()`, but the removal comes from a callback through `removeListener`, not from the loop, so that does not help. A third is holding the lock for the whole round. That would deadlock-prone the design: a callback that posts work to another thread which then registers a listener would block. It would also hold a lock across arbitrary UI code. So the lock is held only for the short copy and each membership check, never while `onValueChange` runs. Because the monitor is reentrant, a callback calling `removeListener` on the same thread would not deadlock even if it were held, but I would rather not rely on that.

With the new code, the earlier examples behave predictably. With [A, B] and A removing itself, the snapshot is [A, B]. A is registered, so it runs and removes itself. B is still registered, so it runs. Both are notified, where today B is silently dropped. With [A, B, C] and A removing itself, all three are notified instead of a ConcurrentModificationException. With [A, B] and A removing B, A runs and B is skipped, which matches what the registry now says. With [A] and A adding B, A runs, the round ends without an exception, and B is notified from the next round onward.

Duplicates keep their documented behaviour. A listener registered twice appears twice in the snapshot. If it removes itself once during its first callback, one equal entry is still registered, so the membership check passes and it is called a second time, as the field comment promises. If it removes itself twice, the second entry is skipped. I do not want to change the duplicate rule here. The comments describe it as the contract, and method references such as `this::checkMandatoryUpdate` are fresh objects on each evaluation anyway, so deduplication by equality would not even catch the common case.

Nested rounds also become safe. If a callback triggers `onConfigReady` again on the same thread, the inner round takes its own snapshot and iterates it. No iterator is shared, so nothing throws. The outer round continues on its own copy and its own membership checks.

Callers keep the same signatures and the same observable order. Listeners still run in registration order, on the thread that calls `onConfigReady`. Exceptions thrown by a listener still propagate as before; I do not want to swallow them here. `addListener(this::checkMandatoryUpdate)` and `removeListener(this)` compile and act as they do now, apart from now being safe mid-round and across threads. The copy needs `List` for its return type, so `java.util.List` joins the imports.

Several comments become false and must be corrected. The note above `onConfigReady` about ConcurrentModificationException goes away, and it now explains the snapshot, the skip rule for removed listeners and the next-round rule for added ones. The `removeListener` comment gains the fact that it is safe from inside a callback. The field comment records that every access is synchronized on the list. The class header, which says listeners are notified only when `onConfigReady` is called, also notes that the registry may be changed from a callback or another thread.

A test should pin down each case above with plain counting listeners. With [A, B, C] where A removes itself, one `onConfigReady` must notify all three and throw nothing. With [A, B] where A removes itself, B's count must be 1. With [A, B] where A removes B, B's count must be 0, and a second round must leave A at 2 and B at 0. When A adds B during the first round, B must be 0 after round one and 1 after round two. A duplicate registration must still produce two notifications per round. A concurrency test that registers and removes listeners on one thread while another calls `onConfigReady` in a loop should finish without exceptions and leave the registry with the expected final contents.

@@ -4,7 +4,8 @@
  * constants are lookup keys, not values; initializeMap pairs most of them with a default of the
  * type readers are expected to use (Boolean, Long, Integer or String, often JSON text).
  * getConfigDefaults rebuilds that table on every call and hands out the shared map itself.
- * Listeners registered with addListener are notified only when some caller invokes onConfigReady.
+ * Listeners registered with addListener are notified only when some caller invokes onConfigReady;
+ * the listener registry may be changed from inside a callback or from another thread.
  */
 package de.blinkt.openvpn;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Configuration {
@@ -133,9 +135,11 @@
     private static Map<String, Object> defaultMap = new HashMap<>();
     /**
      * An ArrayList, so the same listener can be registered twice and is then notified twice per
-     * onConfigReady.
-     */
-    private static Collection<RemoteConfigListener> listeners = new ArrayList<>();
+     * onConfigReady. Every access holds the list's own monitor, because listeners register from
+     * activity code on the main thread while onConfigReady may run on whatever thread delivers the
+     * remote values.
+     */
+    private static final Collection<RemoteConfigListener> listeners = new ArrayList<>();
 
     public static void setActivityContext(Activity context) {
         activityContext = context;
@@ -188,25 +192,53 @@
     }
 
     public static void addListener(RemoteConfigListener listener) {
-        listeners.add(listener);
+        synchronized (listeners) {
+            listeners.add(listener);
+        }
     }
 
     /**
      * ArrayList.remove drops only the first equal entry, so a listener added twice needs two
-     * removals.
+     * removals. Safe to call from inside onValueChange, including for the listener that is being
+     * notified.
      */
     public static void removeListener(RemoteConfigListener listener) {
-        listeners.remove(listener);
-    }
-
-    /**
-     * Listeners run in registration order on the caller's thread; adding or removing a listener
-     * from inside onValueChange makes the ArrayList iterator throw
-     * ConcurrentModificationException.
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
+    /**
+     * Listeners run in registration order on the caller's thread. Each round works on a copy of
+     * the registry taken when it starts, so a callback may add or remove listeners without
+     * breaking the iteration. A listener added during the round is first notified by the next
+     * onConfigReady; one removed during the round is skipped if the round has not reached it yet.
+     * No lock is held while a callback runs.
      */
     public static void onConfigReady() {
-        for (RemoteConfigListener listener : listeners) {
-            listener.onValueChange();
+        for (RemoteConfigListener listener : snapshotListeners()) {
+            if (isRegistered(listener)) {
+                listener.onValueChange();
+            }
+        }
+    }
+
+    /**
+     * A consistent copy of the registry, in registration order and with duplicates kept.
+     */
+    private static List<RemoteConfigListener> snapshotListeners() {
+        synchronized (listeners) {
+            return new ArrayList<>(listeners);
+        }
+    }
+
+    /**
+     * Whether an equal listener is still registered at this moment, so a round does not call a
+     * listener that an earlier callback has already removed.
+     */
+    private static boolean isRegistered(RemoteConfigListener listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
         }
     }
 
